The sort screen does not always save the order the user sees. When a drag jumps a row past more than one neighbour in a single step, which can happen with a quick drag, the backing list ends up in a different order from the screen. Save then writes rankings for the wrong order, and the types reappear shuffled. The list behind the adapter must stay in exactly the order shown after every drag step, however far one step reaches. Drag steps with a position the adapter cannot resolve should be ignored rather than touch the list.

The screen keeps one piece of shared state: the adapter's data list. Drags change it in place, and save reads it to hand out rankings by index. That only works if the list is always in screen order. The onMove callback tries to ensure this. It calls Collections.swap on the backing list with the two adapter positions, then notifyItemMoved with the same pair.

Those two calls describe different operations. notifyItemMoved(from, to) tells RecyclerView that the row at from now sits at to, and every row in between shifts one place toward from. Collections.swap only exchanges the two end elements and leaves the rows between them where they were. When from and to are neighbours, a move and a swap happen to give the same order, which is probably why this looks fine in ordinary use. ItemTouchHelper does not promise neighbours, though. It picks the best drop target among all the views the dragged row overlaps. After a fast fling, or with rows of uneven height, that target can be two or more places away.

Here is a concrete case. Take the list [a, b, c, d] and drag a so that one step reports from 0 and to 2. The screen now shows [b, c, a, d]. The swap leaves the backing list as [c, b, a, d]. Save would give c ranking 0, b ranking 1 and a ranking 2, while the user sees b first and c second. Further drags build on the wrong list, so the mismatch grows from there.

There is a second, smaller weakness. onMove reads getAdapterPosition on both holders, and that can return RecyclerView.NO_POSITION while a layout is pending. Passing -1 into Collections.swap throws an IndexOutOfBoundsException during a drag, which is a crash.

The fix is to make the list operation match the notification: a real move. I put it in a private moveRow(from, to) helper so that onMove only reads the two positions and returns what the helper returns. The move is done with Collections.rotate on the sublist that spans both ends. When moving down, from is less than to, so I rotate subList(from, to + 1) by -1. The first element goes to the end and the others slide up one. When moving up, I rotate subList(to, from + 1) by 1. This keeps Collections in use, changes the list in place as the swap did, and needs only set on the list, which swap already needed. So whatever list getData returns should accept it just as well.

Checking the example again: from 0 to 2 on [a, b, c, d] rotates [a, b, c] into [b, c, a], giving [b, c, a, d], the same as the screen. Moving the other way, from 3 to 1, rotates [b, c, d] by 1 into [d, b, c], giving [a, d, b, c]. That is what notifyItemMoved(3, 1) shows. For neighbours the result equals the old swap, so the common case behaves exactly as before.

I also considered keeping the swap and sending notifyItemChanged for both rows instead of a move. That would make screen and list agree, but the dragged row would jump to a place the user did not drop it, and the drag animation would break. A remove at from followed by an add at to would also be correct. Still, rotate on a sublist states the shift directly and does not resize the list in the middle of a drag.

For the edge cases, the helper returns false and leaves the list alone when either position is NO_POSITION or lies at or past the list's size. That way a stale holder can never index outside the data. It also returns false when from equals to, because nothing moved and ItemTouchHelper should not treat it as a move. A true return is kept for real moves, as before, so ItemTouchHelper carries on with the drag normally. The helper assumes that adapter positions are data indices. The current code already makes that assumption when it passes them to swap, so it is probably true of this adapter, with no header rows. The inline comment in onMove talks about swapping, so it needs rewriting to say the row travels and the rows in between shift.

Nothing changes for callers. The activity is still opened with the "kind" extra, still saves through updateAll and still finishes after the write, so the test that reaches this screen keeps working. A good test would load four types, simulate a single onMove step from position 0 to position 2, save, and check that the stored rankings are b 0, c 1, a 2, d 3 rather than c, b, a, d. A second case should move upward from 3 to 1 and expect a, d, b, c. A third should pass NO_POSITION and confirm that the list is unchanged and nothing throws.

@@ -44,11 +44,10 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                // Swapping the backing list, as well as notifying the move, keeps getData in
-                // screen order for save.
-                Collections.swap(adapter.getData(), from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-                return true;
+                // The dragged row travels to the target's slot and the rows between shift by one,
+                // both in the backing list and on screen, so getData stays in screen order for
+                // save even when one step skips past several rows.
+                return moveRow(from.getAdapterPosition(), to.getAdapterPosition());
             }
 
             @Override
@@ -58,6 +57,28 @@
         // Read once, so that no later emission undoes a drag.
         read(App.getInstance().getDatabase().recordTypeDao()
                 .getActiveTypesByType(getIntent().getIntExtra("kind", 0)).take(1), adapter::setNewData);
+    }
+
+    /**
+     * Moves the row at {@code from} to {@code to} in the adapter's list, shifting the rows between
+     * them by one place, and tells the adapter. Returns false, changing nothing, when either
+     * position is not a row of the list or both are the same.
+     */
+    private boolean moveRow(int from, int to) {
+        List<RecordType> types = adapter.getData();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= types.size() || to >= types.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            // [a, b, c] moving a down to the end becomes [b, c, a].
+            Collections.rotate(types.subList(from, to + 1), -1);
+        } else {
+            // [a, b, c] moving c up to the front becomes [c, a, b].
+            Collections.rotate(types.subList(to, from + 1), 1);
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     private void save() {
